The add/edit address screen forgets what the user picked when Android recreates it, for example on rotation or when the process is killed while the map, region or contacts picker is open. The chosen region and its ids, the map address and coordinates and the area code all go back to their defaults or to the stored address. In add mode the form then refuses to save until the region and address are picked again. In edit mode the new choices are quietly replaced by the stored ones. Choices made before a recreation should still be there afterwards.

Everything the pickers produce lives in plain instance fields: mCountry_id, mProvince_id, mCity_id and mArea_id from the region picker, latitude, longitude and areaLng from the map picker, code from the area-code popup, and the isHaveAddress flag that tosave reads in place of the region text. Nothing writes these fields to the saved-instance bundle. After a recreation the new instance starts with the field initialisers again ("0" ids, empty coordinates, false flag, default code), and initViews runs getarea(0) and, when an "addressInfo" extra is present, the prefill block again.

The form text is only partly kept. The framework restores the EditTexts (receiver name, phone, house number) by itself. tvContentC, tvAddress and tvAreaCode are plain TextViews, and unless the layout sets freezesText, which it probably does not, they come back empty or with whatever initViews writes into them. The result is a form that looks half filled in and a set of fields that disagree with what the user did.

A concrete add-mode case: the user picks a region, so choice_end_name is shown in tvContentC, isHaveAddress becomes true and the ids become, say, "1", "2", "3", "4". Then the map picker returns Latitude "11.5" and Longitude "104.9", so areaLng is "104.9,11.5". The user taps the contacts icon and the process is killed in the background. When the picker result arrives the name and phone are filled in, but isHaveAddress is false, the ids are all "0", areaLng is "" and tvAddress is empty. tosave marks both the region and the address rows red and returns. Under the new lines the same case comes back with isHaveAddress true, ids "1" to "4", areaLng "104.9,11.5" and both texts shown, so save goes through at once.

Edit mode is worse, because it does not fail visibly. Say the stored address has area_id "12" and the user picks a region that returns area_id "34", then rotates. The prefill block runs again and sets mArea_id back to "12" and tvContentC back to the stored area_info, while the EditTexts keep the user's edits. Saving sends the old region with the new name and phone. With the fix the restored state is applied after the prefill, so mArea_id stays "34" and the picked region name stays on screen.

I can fix this in two ways. One is to have initViews skip the prefill on recreation. But the prefill also sets addressListBean, which the edit branch of tosave needs for address_id and is_default, and the icon and title setup has to run anyway. The simpler and safer way is to let initViews do its usual work and then, as its last step, overwrite the affected fields and texts from the bundle when savedInstanceState is not null. A fresh start is untouched because the bundle is null then. initViews already receives savedInstanceState, and BaseActivity probably passes the one from onCreate; that still has to be checked, but nothing else in the signature suggests otherwise.

The saving side is an onSaveInstanceState override that calls super first, so the framework still stores the EditTexts and whatever BaseActivity keeps. It then puts the four ids, latitude, longitude, areaLng, code and isHaveAddress into the bundle, along with the texts of tvAreaCode, tvContentC and tvAddress. The bundle keys become private constants in the activity, so they cannot clash with other screens, and no protocol or request parameter changes.

The label colours need the same care. The region picker turns tvContentC black and the map picker turns tvAd black, while a fresh or prefilled form keeps the layout colours. Saving getCurrentTextColor of both views and putting the value back with setTextColor restores exactly what was on screen in every case. Guessing from isHaveAddress or areaLng would paint a prefilled address black even though it never was.

The flag icon is the last piece. Only code and the displayed code text are saved, so the icon has to be found again. The prefill block already matches a code to a list entry by checking whether the code contains the entry's area code, and then looks the icon up with getIdentifier. I move that loop into a small helper and call it both from the prefill and from the restore step. The prefill keeps its behaviour, and the restored icon follows the same matching rule. The helper returns early on a null code instead of throwing.

Some edge cases. getString with a default returns the current value when the key is missing, so a bundle saved before these keys existed leaves things as initViews set them. If the stored address had no points, areaLng was null, and it comes back as the same value. The red error underlines are not saved. They are only set by tosave, by the name and phone text watchers and by the pickers, and the next tap on save recomputes all four of them, so keeping them adds nothing.

mType and addressListBean need no saving, because both come from the launching intent, which survives recreation. The order of restoration also works out: initViews runs in onCreate and the framework restores the EditTexts later in onRestoreInstanceState, so the restore step and the framework never write the same views. The comments on the latitude fields, the region ids, code and isHaveAddress currently name their only writers, and they become false once the saved state also writes those fields, so I update them.

A test should recreate the activity in add mode after faking a region result and a map result, then check that tvContentC and tvAddress still hold the picked texts and that tosave posts with the picked ids and "104.9,11.5" as points. A second test should start in edit mode with a stored address, deliver a region result with a different area_id, recreate, and check that the request carries the new area_id together with the stored address_id. A third should pick a non-default area code from the popup, recreate, and check that code, the displayed code and the icon match that entry.

@@ -108,30 +108,50 @@
     private int mType=1;
     private String number = "";
     /**
-     * latitude and longitude are written only by the map picker result. areaLng joins them as
-     * "longitude,latitude", so longitude 104.9 and latitude 11.5 give "104.9,11.5". It is sent as
-     * "points".
+     * latitude and longitude are written by the map picker result and put back from the saved
+     * state after a recreation. areaLng joins them as "longitude,latitude", so longitude 104.9 and
+     * latitude 11.5 give "104.9,11.5". It is sent as "points".
      */
     private String latitude="";
     private String longitude="";
     private String areaLng="";//经纬度
 
     /**
-     * Region ids stay "0" until a stored address or the region picker sets them, and they are sent
-     * as they are.
+     * Keys for the picker results and form texts that onSaveInstanceState keeps across a
+     * recreation.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_AREA_LNG = "state_area_lng";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_HAVE_ADDRESS = "state_have_address";
+    private static final String STATE_AREA_CODE_TEXT = "state_area_code_text";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_COLOR = "state_region_color";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_AD_COLOR = "state_ad_color";
+
+    /**
+     * Region ids stay "0" until a stored address, the region picker or the saved state of a
+     * recreation sets them, and they are sent as they are.
      */
     private String mCountry_id="0";
     private String mProvince_id="0";
     private String mCity_id="0";
     private String mArea_id="0";
     /**
-     * Overwritten in turn by getarea(0) in initViews, by a stored address and by each popup
-     * selection. The last value is sent as "code".
+     * Overwritten in turn by getarea(0) in initViews, by a stored address, by the saved state of a
+     * recreation and by each popup selection. The last value is sent as "code".
      */
     private String code ="00855";//默认柬埔寨国家码
     /**
      * Region validity flag read by tosave instead of the region text. It becomes true when a
-     * stored address is loaded or when the region picker returns a name.
+     * stored address is loaded or when the region picker returns a name, and it is kept across a
+     * recreation.
      */
     private boolean isHaveAddress =false;//是否添加过地址信息
 
@@ -197,17 +217,13 @@
             tvAreaCode.setText(addressListBean.getCode());
             isHaveAddress=true;
             //默认定位区号
-            for (int j = 0; j < areaListBean.size(); j++) {
-                if (addressListBean.getCode().contains(areaListBean.get(j).getArea_code())) {
-                    String icon = areaListBean.get(j).getIcon();
-                    // getIdentifier returns 0 when no mipmap resource has that name.
-                    int idss = getResources().getIdentifier(icon, "mipmap", getPackageName());
-                    ivAreaIcon.setImageResource(idss);
-                    break;
-                }
-            }
-
-        }
+            showAreaIcon(addressListBean.getCode());
+
+        }
+
+        // After a recreation, put back what was chosen before it. This runs after the prefill so
+        // those choices replace the stored address; the EditTexts restore their own text.
+        restoreFormState(savedInstanceState);
 
         // Live feedback: typing hides the name hint and greys the underline, and clearing the
         // field restores the red state. tosave repeats the same check on save.
@@ -271,6 +287,25 @@
         tvAreaCode.setText(areaListBean.get(position).getCode());
         code = areaListBean.get(position).getArea_code();
 
+    }
+
+    /**
+     * Shows the icon of the first entry whose area code is contained in the given code. Leaves the
+     * current icon when the code is null or no entry matches.
+     */
+    private void showAreaIcon(String areaCode) {
+        if (areaCode == null) {
+            return;
+        }
+        for (int j = 0; j < areaListBean.size(); j++) {
+            if (areaCode.contains(areaListBean.get(j).getArea_code())) {
+                String icon = areaListBean.get(j).getIcon();
+                // getIdentifier returns 0 when no mipmap resource has that name.
+                int idss = getResources().getIdentifier(icon, "mipmap", getPackageName());
+                ivAreaIcon.setImageResource(idss);
+                break;
+            }
+        }
     }
 
     /**
@@ -507,6 +542,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, mCountry_id);
+        outState.putString(STATE_PROVINCE_ID, mProvince_id);
+        outState.putString(STATE_CITY_ID, mCity_id);
+        outState.putString(STATE_AREA_ID, mArea_id);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_AREA_LNG, areaLng);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_HAVE_ADDRESS, isHaveAddress);
+        outState.putString(STATE_AREA_CODE_TEXT, tvAreaCode.getText().toString());
+        outState.putString(STATE_REGION_TEXT, tvContentC.getText().toString());
+        outState.putInt(STATE_REGION_COLOR, tvContentC.getCurrentTextColor());
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        outState.putInt(STATE_AD_COLOR, tvAd.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, and keys that are
+     * missing leave the values initViews has set.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountry_id = savedInstanceState.getString(STATE_COUNTRY_ID, mCountry_id);
+        mProvince_id = savedInstanceState.getString(STATE_PROVINCE_ID, mProvince_id);
+        mCity_id = savedInstanceState.getString(STATE_CITY_ID, mCity_id);
+        mArea_id = savedInstanceState.getString(STATE_AREA_ID, mArea_id);
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        areaLng = savedInstanceState.getString(STATE_AREA_LNG, areaLng);
+        code = savedInstanceState.getString(STATE_CODE, code);
+        isHaveAddress = savedInstanceState.getBoolean(STATE_HAVE_ADDRESS, isHaveAddress);
+        tvAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE_TEXT, tvAreaCode.getText().toString()));
+        showAreaIcon(code);
+        tvContentC.setText(savedInstanceState.getString(STATE_REGION_TEXT, tvContentC.getText().toString()));
+        if (savedInstanceState.containsKey(STATE_REGION_COLOR)) {
+            tvContentC.setTextColor(savedInstanceState.getInt(STATE_REGION_COLOR));
+        }
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, tvAddress.getText().toString()));
+        if (savedInstanceState.containsKey(STATE_AD_COLOR)) {
+            tvAd.setTextColor(savedInstanceState.getInt(STATE_AD_COLOR));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every branch needs non-null data and RESULT_OK. super is called last for every request
         // code.
